A storage built with SingleVariantStorage's builder can restrict which variants it accepts and which directions it allows, but it cannot cap how much moves in or out in one call. Anything that should drain or fill slowly, like a throttled buffer or a slow output, has to clamp amounts in every caller, and callers can easily forget. I would like to configure on the builder an optional per-call limit for insertion and for extraction, or one value for both, that the storage enforces itself. Storages built without a limit must behave exactly as they do today.

Today the only knobs on the builder are the capacity, a variant filter, and the two direction switches, insertOnly and extractOnly. Once a storage accepts an insert, it moves as much as the call asks for, limited only by the free room: inserted is the smaller of maxAmount and capacity() minus the stored amount. Extraction is the same shape: extracted is the smaller of maxAmount and the stored amount. So a storage of 100 that is asked for 25 takes all 25 in one call, and a full one gives all 100 to a single extract call for 100.

That is fine for a plain tank, but the storage has no way to express "this buffer only accepts 10 at a time" or "this output only yields 5 per pull". The limit then has to live in every caller that talks to the handler. Since ResourceHandler is the common interface, a caller that doesn't know it is dealing with a throttled storage simply asks for the full amount and gets it. The storage is the one place that knows its own rules, in the same way it already owns the filter and the direction flags, so the limit belongs next to them.

I am adding two final fields, maxInsert and maxExtract, copied from the builder in the protected constructor alongside the existing configuration. They are configuration rather than content, so they stay out of the Snapshot record. A transaction revert restores variant and amount through readSnapshot, and it has no reason to touch limits that never change after construction. For the same reason load does not look at them. Its comment already says the filter and the insertion flag are not applied, and a per-call limit belongs with those: deserialization restores a state, it does not perform a transfer.

In insert, the existing computation gets one more bound, so it becomes the smaller of maxAmount, maxInsert, and the free room. This happens after the merge check and before updateSnapshots, so every rejection path still returns 0 without a snapshot, as the method's doc comment promises. The merge call afterwards receives the already capped inserted value, so the merge policy sees the real inserted quantity, not the requested one. The comment above the computation claimed the result is 0 only once the storage is full. That stays true only because the limit is always positive, so I am rewording the comment to say so.

In extract, the computation becomes the smaller of maxAmount, maxExtract, and the stored amount. The early return already rules out maxAmount of 0 and an empty storage, and the limit is positive, so a non-empty storage that is asked for something still gives at least 1. The clearing of the variant at zero still works, because it only depends on amount reaching 0, which a capped extraction can still do on the last pull.

On the builder, there are three setters: maxInsert, maxExtract, and maxTransfer, the last setting both at once because symmetric throttles are the common case. Each validates through a small private helper that rejects values of zero or below with an IllegalArgumentException, using the same wording pattern as the capacity check. I am deliberately rejecting 0 instead of treating it as "disabled". The file already has a clear way to turn a direction off, insertOnly and extractOnly, and those feed supportsInsertion and supportsExtraction. A limit of 0 would make supportsInsertion report true while every insert returned 0, which contradicts what the handler says about itself. A positive limit keeps those two signals consistent.

The defaults are Long.MAX_VALUE for both fields. With that, Math.min against maxAmount and the free room returns exactly what it returned before, so every storage built without the new calls behaves unchanged. That covers SingleVariantStorage.of, which CombinedResourceHandler uses for its slots and the nested transaction test uses with a capacity of 100. It also covers MachineSlot, which builds through builder(Long.MAX_VALUE) with only a filter and overrides capacity(). Since insert already calls capacity() rather than reading the field, the new bound composes with that override. Math.min also cannot overflow, so the huge default is safe.

I also considered a per-tick budget, where the storage counts what moved during the current tick and refuses more. That needs state that resets on a tick, and nothing in this class knows about ticks. Such a counter would also have to take part in snapshots, or a reverted transaction would still use up the budget. A per-call cap is stateless, fits the existing min-based computation, and is still what callers would otherwise write by hand. The setter javadoc says clearly that the limit applies per call, so nobody mistakes it for a rate limit. A caller looping over insert can still fill the storage.

The other option the code suggests is folding the limit into the filter predicate. That cannot work, because the predicate only sees a variant and has no amount to clamp, so it could only accept or refuse, not reduce.

Two public getters, maxInsert() and maxExtract(), expose the limits on the storage, placed next to supportsInsertion and supportsExtraction because they answer the same kind of question. Their javadoc states that Long.MAX_VALUE means unlimited. I am not putting the limits into StorageView. Its constructor takes variant, amount and capacity, and views() in this class and in MachineSlot build it with exactly those three, so changing that record is out of scope. A caller that cares can read the getters.

The builder's field comment currently describes the defaults as "every variant is accepted and both directions are enabled". It now also has to mention that there is no per-call limit by default, otherwise the description is incomplete.

A storage of 100 built with maxInsert(10), empty, asked to insert 25 of some variant: today it returns 25 and holds 25, but with the new bound it returns 10 and holds 10. At 95 stored, inserting 25 returns the smaller of 25, 10 and 5, which is 5. For extraction with maxExtract(4) and 10 stored, a request for 10 returns 4 and leaves 6. Two more pulls return 4, then 2, and the last one clears the variant. A default storage gives 25, 5 and 10 in these same cases, exactly as today.

The tests should cover a few things. The capped insert and the capped extract return the values above. A capped insert inside a transaction that is aborted restores the earlier amount, which confirms the snapshot is still taken before the change. maxTransfer sets both directions. Passing 0 or a negative value to any of the three setters throws. The merge policy receives the capped amount and not maxAmount. The existing nested-transaction expectations of 15, 0 and 10 must stay as they are, since that test uses the unlimited default.

@@ -31,6 +31,8 @@
     private final Predicate<ResourceVariant> filter;
     private final boolean insertion;
     private final boolean extraction;
+    private final long maxInsert;
+    private final long maxExtract;
     private @Nullable ResourceVariant variant;
     private long amount;
 
@@ -39,6 +41,8 @@
         this.filter = builder.filter;
         this.insertion = builder.insertion;
         this.extraction = builder.extraction;
+        this.maxInsert = builder.maxInsert;
+        this.maxExtract = builder.maxExtract;
     }
 
     /**
@@ -77,9 +81,10 @@
                 return 0L;
             }
         }
-        // The amount never exceeds capacity, so this is never negative. It is 0 once the storage
-        // is full.
-        long inserted = Math.min(maxAmount, capacity() - this.amount);
+        // The amount never exceeds capacity, so the room is never negative. It is 0 once the
+        // storage is full. The per-call insertion limit caps the result further; it is always
+        // positive, so only a full storage yields 0 here.
+        long inserted = Math.min(Math.min(maxAmount, this.maxInsert), capacity() - this.amount);
         if (inserted <= 0L) {
             return 0L;
         }
@@ -105,7 +110,8 @@
         if (!this.extraction || maxAmount == 0L || this.amount == 0L || !requested.equals(this.variant)) {
             return 0L;
         }
-        long extracted = Math.min(maxAmount, this.amount);
+        // The per-call extraction limit is positive, so a non-empty storage always gives at least 1.
+        long extracted = Math.min(Math.min(maxAmount, this.maxExtract), this.amount);
         updateSnapshots(transaction);
         this.amount -= extracted;
         // The variant is cleared at zero, so the next insert may bring any variant the filter
@@ -141,6 +147,20 @@
     }
 
     /**
+     * Returns the most a single insert call can move into this storage, {@link Long#MAX_VALUE} when unlimited.
+     */
+    public long maxInsert() {
+        return this.maxInsert;
+    }
+
+    /**
+     * Returns the most a single extract call can move out of this storage, {@link Long#MAX_VALUE} when unlimited.
+     */
+    public long maxExtract() {
+        return this.maxExtract;
+    }
+
+    /**
      * Returns the stored variant, or null when empty.
      */
     public @Nullable ResourceVariant variant() {
@@ -227,12 +247,14 @@
 
         private final long capacity;
         /**
-         * By default every variant is accepted and both directions are enabled. Calling both
-         * insertOnly and extractOnly disables both directions.
+         * By default every variant is accepted, both directions are enabled and neither direction
+         * has a per-call limit. Calling both insertOnly and extractOnly disables both directions.
          */
         private Predicate<ResourceVariant> filter = variant -> true;
         private boolean insertion = true;
         private boolean extraction = true;
+        private long maxInsert = Long.MAX_VALUE;
+        private long maxExtract = Long.MAX_VALUE;
 
         protected Builder(long capacity) {
             // A positive capacity is required, so a built storage can always hold at least 1.
@@ -266,6 +288,43 @@
             return this;
         }
 
+        /**
+         * Limits how much a single insert call can move into the storage. The limit applies per call, not per tick:
+         * repeated calls can still fill the storage. It does not re-enable insertion after {@link #extractOnly()}.
+         */
+        public @NotNull Builder maxInsert(long maxInsert) {
+            this.maxInsert = requirePositiveLimit(maxInsert);
+            return this;
+        }
+
+        /**
+         * Limits how much a single extract call can move out of the storage. The limit applies per call, not per
+         * tick: repeated calls can still empty the storage. It does not re-enable extraction after
+         * {@link #insertOnly()}.
+         */
+        public @NotNull Builder maxExtract(long maxExtract) {
+            this.maxExtract = requirePositiveLimit(maxExtract);
+            return this;
+        }
+
+        /**
+         * Applies the same per-call limit to both insertion and extraction.
+         */
+        public @NotNull Builder maxTransfer(long maxTransfer) {
+            requirePositiveLimit(maxTransfer);
+            this.maxInsert = maxTransfer;
+            this.maxExtract = maxTransfer;
+            return this;
+        }
+
+        private static long requirePositiveLimit(long limit) {
+            // Use insertOnly or extractOnly to disable a direction; a limit of 0 is not accepted.
+            if (limit <= 0) {
+                throw new IllegalArgumentException("Transfer limit must be positive: " + limit);
+            }
+            return limit;
+        }
+
         public @NotNull SingleVariantStorage build() {
             return new SingleVariantStorage(this);
         }
